The zone loader trusts that every row reply is as long as the full zone layout. It is not checked. A row too short to hold its flags byte throws while being sorted. A device row that is cut off after the flags is still kept, half-decoded and written to the zone store: some fields hold bytes taken from past the end of the reply, and the rest are left at defaults. An incomplete row should be asked for again, a few times, before the load gives up. Only zones that were fully received should ever be stored or shown.

Today the loader treats every row reply as well formed. `onZoneReadNext` cancels the timeout and increments `mZoneIteration`. It then calls `hasDevice`, which reads `result[23]` with no length check, and keeps the row if the device bit is set. Later `getZoneInfo` decodes each kept row by fixed offsets, up to the ventilation time at 78 to 81. The only protection is the broad `catch (Exception ignore)` around the decoding. The comment above it says an exception stops at that field and the item is still stored and reported with whatever was set.

That catch hides a real fault rather than guarding against one. Take a device row of 40 bytes with flags byte 0x21. `hasDevice` sees bit 0x20 and keeps it. In `getZoneInfo` the name, fan speed, play mode, timer, flags, ventilation mode and profile, room temperature and humidity threshold all decode. The CO2 threshold is read with `Arrays.copyOfRange(result, 38, 42)`. Because 42 is past the end, `copyOfRange` pads with zeros, so the value is built from bytes 38 and 39 plus two zero bytes. That is a number the device never sent. The next read, `copyOfRange(result, 42, 46)`, starts past the end and throws. Every later field stays at its default. The item is still written by `writeAddedZoneItem` and the view is refilled. The database now holds a zone with an invented CO2 threshold and zeroed sensor readings, with nothing to show it is wrong.

A shorter reply fails differently. With 20 bytes, `hasDevice` indexes byte 23 and throws inside the row callback. The reader pipeline probably turns that into a call of the error action, so the pass ends with a `ConnectionLostEvent`, even though the link is fine and one re-request would probably have fixed it.

So an incomplete reply has two bad outcomes, and neither matches what a truncated transfer deserves. The wanted behaviour is to ask for the same index again and to count a row only once it arrives whole.

I considered reusing the existing timeout retry in `mConnectHandlerRunnable`. That path disconnects, waits, and restarts the whole chain from the header. It also shares `mRequestRetryCount` with timeouts. Using it for a bad row would throw away every good row already received and could use up the timeout budget on a different kind of fault. Re-requesting the one row is cheaper and fits how `readZoneInfo(rowId)` already works: it sets `ROW_ID` and arms a fresh timeout. I will give incomplete replies their own counter, `mShortRowRetryCount`. It is reset on every complete reply and at the start of each pass in `readZoneHeaderInfo`, next to `mKey` and `mZoneIteration`. It is capped by `MAX_SHORT_ROW_RETRIES` at 3, matching the existing timeout limit. When the cap is reached, the pass ends through `onError.call(...)`. That cancels the pending timeout and posts `ConnectionLostEvent` while a view is attached, exactly as a read error does, so the view sees no new kind of failure.

Deciding what "complete" means needs care. A row without a device is never decoded, so demanding 82 bytes from it would be stricter than needed. It could also stall the whole load if the device sends shorter rows for empty slots. The new `isCompleteRow` therefore asks for two things. Every row must reach its flags byte, so its length must be greater than `FLAGS_OFFSET`, which is 23. A row whose flags mark a device must also be at least `ZONE_ROW_LENGTH`, 82 bytes, so every field `getZoneInfo` reads lies inside it. A null reply counts as incomplete. A 30-byte row with flags 0x00 is complete under this rule. It is counted and not kept, which is what happens today.

In `onZoneReadNext` the check goes first. Only a complete reply increments `mZoneIteration` and may be added to `mZoneInfoList`; it also resets the short-row counter. The 100 ms pause stays where it is and now runs before a re-request as well, so a retry is paced like a normal next request. An incomplete reply then either calls `readZoneInfo(mZoneIteration)` or, at the cap, ends the pass, and returns before the end-of-pass check. Because `mZoneIteration` was not incremented, the index re-requested is the very row that came back short. The existing comment about every reply being counted becomes false, so I reword it to say every complete reply is counted.

With incomplete rows filtered out, the decoding can be simplified honestly. Each float field is currently spelled out as a `copyOfRange`, a wrapped `ByteBuffer`, an order call and a ternary. It is about four lines per field and easy to get wrong; the CO2 and VOC readings even reuse the `bbIntTemp` buffer. I will add three small readers. `readTruncatedFloat` keeps the present rule for most readings: an infinite value becomes 0, anything else is cast to int. `readFiniteFloat` keeps the fractional part, for indoor temperature and humidity only. `readInt` is for the timer and the ventilation time. All three read through `ByteBuffer.wrap(row, offset, 4)` in little-endian order, which reads the same four bytes the copied ranges did. The name still uses `Arrays.copyOfRange(result, 1, 17)`, so that import keeps its use.

The conversion rules must not drift. Casting NaN to int gives 0, as before. The finite-float helper returns `0` promoted to float for infinity, the same value as the old `Float.isInfinite(intTemp) ? 0 : intTemp`. Offsets stay 30, 34, 38, 42, 46, 50, 54, 58, 62, 66 and 70 for the floats, and 19 and 78 for the ints. Bytes 74 to 77 stay skipped. The shared-preference writes for play mode, global command and external temperature keep their order and values.

The try and catch stays. Apart from row length, the fallback name can still fail: it calls `getView().getString(...)` without checking the view, and the UTF-8 decoding has a checked exception. Removing the catch would change what happens in those cases. I only correct its comment: complete rows mean no field is read past the end, and any other exception still stops at that field.

`hasDevice` and the flags read in `getZoneInfo` switch from the literal 23 to `FLAGS_OFFSET`, so the length check and the two reads cannot disagree. The class comment gains a sentence about incomplete replies being asked for again by index, up to three times in a row, before the chain ends like a read error.

Callers see no change for well-formed data. `ZoneViewActivity` still drives loading through `readZoneHeaderInfo` and gets `fillZoneInfo` calls with the same counts. The only visible differences are that a short row costs one extra request instead of a broken stored zone or a spurious connection loss, and that four short replies in a row for the same index now end the pass.

A test should feed a header of 2 and then, for row 0, a 40-byte reply with flags 0x21. It should check that row 0 is requested again and that nothing is stored. It should then send a full 82-byte row 0 and a 30-byte row 1 with flags 0x00, and expect one stored item, with zone count 1, carrying the decoded floats. A second case sends four incomplete replies for the same index and expects exactly three re-requests followed by one `ConnectionLostEvent`. A decoding case should pin the values: a little-endian 21.9 at offset 30 gives 21, at offset 54 gives 21.9, and positive infinity at either gives 0.

@@ -5,7 +5,8 @@
  * it. A timeout disconnects and restarts the whole chain from the header, up to three times. After
  * the last row, each kept row is decoded into a ZoneItem, written to ZirconiaDatabaseStorage and
  * reported to the view with the total kept count. A read error ends the chain with
- * ConnectionLostEvent and no retry.
+ * ConnectionLostEvent and no retry. A row reply that is too short to decode is asked for again
+ * by the same index, up to three times in a row, and then ends the chain like a read error.
  */
 package com.component.zirconia.presenter;
 
@@ -44,6 +45,14 @@
     private static final int FCU_PRESENT_FLAG = 0x00000008;
     private static final int GLOBAL_COMMAND_FLAG = 0x00000010;
     private static final int HAS_DEVICE_FLAG = 0x00000020;
+    /**
+     * Offset of the flags byte, and the length a device row needs so that every decoded field,
+     * up to the ventilation time at 78 to 81, lies inside it.
+     */
+    private static final int FLAGS_OFFSET = 23;
+    private static final int ZONE_ROW_LENGTH = 82;
+    /** How many times in a row an incomplete row reply is asked for again. */
+    private static final int MAX_SHORT_ROW_RETRIES = 3;
 
     private Handler mConnectHandler;
     /**
@@ -53,6 +62,8 @@
     private int mKey = 0;
     private int mZoneIteration = 0;
     private int mZoneCount = 0;
+    /** Counts consecutive incomplete replies for the row being fetched. */
+    private int mShortRowRetryCount = 0;
     private final ArrayList<byte[]> mZoneInfoList = new ArrayList<>();
     /**
      * On timeout the chain restarts from the header, not from the stalled row, because
@@ -109,6 +120,7 @@
         mZoneInfoList.clear();
         mKey = 0;
         mZoneIteration = 0;
+        mShortRowRetryCount = 0;
         sendReadCommand("zone_view_header",
                 onZoneHeaderReadNext, onError);
     }
@@ -169,14 +181,32 @@
         @Override
         public void call(final byte[] result) {
             mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-            // Every reply is counted, kept or not, so the count reaches the header total even when
-            // some rows have no device.
-            mZoneIteration++;
-            if (hasDevice(result)) mZoneInfoList.add(result);
+            // A row too short to hold its flags byte, or a device row too short for the full
+            // layout, is not counted; the same index is asked for again after the usual pause.
+            boolean complete = isCompleteRow(result);
+            if (complete) {
+                mShortRowRetryCount = 0;
+                // Every complete reply is counted, kept or not, so the count reaches the header
+                // total even when some rows have no device.
+                mZoneIteration++;
+                if (hasDevice(result)) mZoneInfoList.add(result);
+            }
             try {
                 Thread.sleep(100L);
             } catch (Exception ignore) {
                 //                    Do Nothing
+            }
+            if (!complete) {
+                if (mShortRowRetryCount < MAX_SHORT_ROW_RETRIES) {
+                    mShortRowRetryCount++;
+                    readZoneInfo(mZoneIteration);
+                } else {
+                    // The row stays incomplete; the pass ends as for a read error.
+                    mShortRowRetryCount = 0;
+                    onError.call(new IllegalStateException(
+                            "Incomplete zone row " + mZoneIteration));
+                }
+                return;
             }
             // With a header count of 3, rows 0, 1 and 2 are requested; after the third reply the
             // iteration is 3, decoding starts and both counters reset.
@@ -192,8 +222,19 @@
 
     private boolean hasDevice(byte[] result) {
         // Tests the HAS_DEVICE_FLAG bit of the row's flags byte.
-        return (result[23] & HAS_DEVICE_FLAG) != 0;
-
+        return (result[FLAGS_OFFSET] & HAS_DEVICE_FLAG) != 0;
+
+    }
+
+    /**
+     * A row must reach its flags byte; a row that marks a device must also cover the whole layout
+     * up to the ventilation time, so it is never stored half-decoded.
+     */
+    private boolean isCompleteRow(byte[] result) {
+        if (result == null || result.length <= FLAGS_OFFSET) {
+            return false;
+        }
+        return !hasDevice(result) || result.length >= ZONE_ROW_LENGTH;
     }
 
     /**
@@ -223,8 +264,9 @@
         byte zoneId = result[0];
         zoneItem.setZoneId(zoneId);
         byte[] zoneNameArray = Arrays.copyOfRange(result, 1, 17);
-        // Any exception while decoding stops at that field; the item is still stored and reported
-        // with the fields set so far.
+        // Only complete rows reach this point, so no field is read past the end of the row; any
+        // other exception still stops at that field, and the item is stored and reported with
+        // the fields set so far.
         try {
             String zoneName = new String(zoneNameArray, "UTF-8").trim();
             // A name that is blank after trimming is replaced by the zone label and id.
@@ -241,11 +283,8 @@
             // Play mode, global command state and external temperature are written to shared
             // preferences for every row, so the last decoded row's values remain.
             SharedPreferencesManager.getInstance().setPlayMode(playMode);
-            byte[] timerArray = Arrays.copyOfRange(result, 19, 23);
-            ByteBuffer bb = ByteBuffer.wrap(timerArray);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            zoneItem.setTimer(bb.getInt());
-            byte meta = result[23];
+            zoneItem.setTimer(readInt(result, 19));
+            byte meta = result[FLAGS_OFFSET];
             boolean timerActive = (meta & TIMER_ACTIVE_FLAG) != 0;
             boolean co2SensorPresent = (meta & CO2_SENSOR_FLAG) != 0;
             boolean extSensorPresent = (meta & EXT_SENSOR_FLAG) != 0;
@@ -261,86 +300,28 @@
             zoneItem.setVentilationMode(ventilationMode);
             byte ventilationProfile = result[25];
             zoneItem.setVentilationProfile(ventilationProfile);
-            byte[] comfortRoomTempArray = Arrays.copyOfRange(result, 30, 34);
-            ByteBuffer bbRoomTemp = ByteBuffer.wrap(comfortRoomTempArray);
-            bbRoomTemp.order(ByteOrder.LITTLE_ENDIAN);
-            float floatRoomTemp = bbRoomTemp.getFloat();
             // Infinite readings become 0; other floats are truncated to int, so 21.9 becomes 21.
-            zoneItem.setComfortRoomTemp(Float.isInfinite(floatRoomTemp) ? 0 : (int) floatRoomTemp);
-
-            byte[] rHThresholdValueArray = Arrays.copyOfRange(result, 34, 38);
-            ByteBuffer bbRHThreshold = ByteBuffer.wrap(rHThresholdValueArray);
-            bbRHThreshold.order(ByteOrder.LITTLE_ENDIAN);
-            float rHThreshold = bbRHThreshold.getFloat();
-            zoneItem.setrHThresholdValue(Float.isInfinite(rHThreshold) ? 0 : (int) rHThreshold);
-
-            byte[] co2ThresholdIndoorRangeArray = Arrays.copyOfRange(result, 38, 42);
-            ByteBuffer bbClfThreshold = ByteBuffer.wrap(co2ThresholdIndoorRangeArray);
-            bbClfThreshold.order(ByteOrder.LITTLE_ENDIAN);
-            float cLFThreshold = bbClfThreshold.getFloat();
-            zoneItem.setCo2ThresholdValue(Float.isInfinite(cLFThreshold) ? 0 : (int) cLFThreshold);
-
-            byte[] vocThresholdIndoorRangeArray = Arrays.copyOfRange(result, 42, 46);
-            ByteBuffer bbVOCThreshold = ByteBuffer.wrap(vocThresholdIndoorRangeArray);
-            bbVOCThreshold.order(ByteOrder.LITTLE_ENDIAN);
-            float vOCThreshold = bbVOCThreshold.getFloat();
-            zoneItem.setvOCThresholdValue(Float.isInfinite(vOCThreshold) ? 0 : (int) vOCThreshold);
-
-            byte[] extTempArray = Arrays.copyOfRange(result, 46, 50);
-            ByteBuffer bbExtTemp = ByteBuffer.wrap(extTempArray);
-            bbExtTemp.order(ByteOrder.LITTLE_ENDIAN);
-            float EXTFloatTemp = bbExtTemp.getFloat();
-            int extTemperature = Float.isInfinite(EXTFloatTemp) ? 0 : (int) EXTFloatTemp;
+            zoneItem.setComfortRoomTemp(readTruncatedFloat(result, 30));
+            zoneItem.setrHThresholdValue(readTruncatedFloat(result, 34));
+            zoneItem.setCo2ThresholdValue(readTruncatedFloat(result, 38));
+            zoneItem.setvOCThresholdValue(readTruncatedFloat(result, 42));
+            int extTemperature = readTruncatedFloat(result, 46);
 
             SharedPreferencesManager.getInstance().setExtTemperatureValue(extTemperature);
             zoneItem.setExtTemperature(extTemperature);
 
-            byte[] humidityArray = Arrays.copyOfRange(result, 50, 54);
-            ByteBuffer bbHumid = ByteBuffer.wrap(humidityArray);
-            bbHumid.order(ByteOrder.LITTLE_ENDIAN);
-            float floatHumid = bbHumid.getFloat();
-            zoneItem.setExtHumidity(Float.isInfinite(floatHumid) ? 0 : (int) floatHumid);
-            byte[] intTempArray, intHumidityArray, co2Array, vocArray, floatStatusArray;
-            float intTemp, intHumidity, co2Value, vocValue, systemStatusFlag;
-
-            intTempArray = Arrays.copyOfRange(result, 54, 58);
-            ByteBuffer bbIntTemp = ByteBuffer.wrap(intTempArray);
-            bbIntTemp.order(ByteOrder.LITTLE_ENDIAN);
-            intTemp = bbIntTemp.getFloat();
+            zoneItem.setExtHumidity(readTruncatedFloat(result, 50));
             // Indoor temperature and humidity keep their fractional part, unlike the other
             // readings.
-            zoneItem.setIntTemperature(Float.isInfinite(intTemp) ? 0 : intTemp);
-
-            intHumidityArray = Arrays.copyOfRange(result, 58, 62);
-            ByteBuffer bbIntHumid = ByteBuffer.wrap(intHumidityArray);
-            bbIntHumid.order(ByteOrder.LITTLE_ENDIAN);
-            intHumidity = bbIntHumid.getFloat();
-            zoneItem.setIntHumidity(Float.isInfinite(intHumidity) ? 0 : intHumidity);
-
-            co2Array = Arrays.copyOfRange(result, 62, 66);
-            bbIntTemp = ByteBuffer.wrap(co2Array);
-            bbIntTemp.order(ByteOrder.LITTLE_ENDIAN);
-            co2Value = bbIntTemp.getFloat();
-            zoneItem.setIntCO2Value(Float.isInfinite(co2Value) ? 0 : (int) co2Value);
-
-            vocArray = Arrays.copyOfRange(result, 66, 70);
-            bbIntTemp = ByteBuffer.wrap(vocArray);
-            bbIntTemp.order(ByteOrder.LITTLE_ENDIAN);
-            vocValue = bbIntTemp.getFloat();
-            zoneItem.setIntVOCValue(Float.isInfinite(vocValue) ? 0 : (int) vocValue);
-
-            floatStatusArray = Arrays.copyOfRange(result, 70, 74);
-            ByteBuffer bbStatus = ByteBuffer.wrap(floatStatusArray);
-            bbStatus.order(ByteOrder.LITTLE_ENDIAN);
-            systemStatusFlag = bbStatus.getFloat();
-            zoneItem.setSystemStatusFlag(Float.isInfinite(systemStatusFlag) ? 0 : (int) systemStatusFlag);
+            zoneItem.setIntTemperature(readFiniteFloat(result, 54));
+            zoneItem.setIntHumidity(readFiniteFloat(result, 58));
+            zoneItem.setIntCO2Value(readTruncatedFloat(result, 62));
+            zoneItem.setIntVOCValue(readTruncatedFloat(result, 66));
+            zoneItem.setSystemStatusFlag(readTruncatedFloat(result, 70));
 
             // Bytes 74 to 77 are skipped, and the ventilation time is read as a little-endian int,
             // not a float.
-            byte[] ventilationTimeArray = Arrays.copyOfRange(result, 78, 82);
-            ByteBuffer bbVentilationTime = ByteBuffer.wrap(ventilationTimeArray);
-            bbVentilationTime.order(ByteOrder.LITTLE_ENDIAN);
-            zoneItem.setVentilationTime(bbVentilationTime.getInt());
+            zoneItem.setVentilationTime(readInt(result, 78));
 
         } catch (Exception ignore) {
             //Do Nothing
@@ -354,4 +335,28 @@
         }
     }
 
+    /**
+     * Reads the little-endian float at offset; infinite readings become 0 and other values keep
+     * their fractional part.
+     */
+    private static float readFiniteFloat(byte[] row, int offset) {
+        float value = ByteBuffer.wrap(row, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        return Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Reads the little-endian float at offset truncated to int; infinite readings become 0.
+     */
+    private static int readTruncatedFloat(byte[] row, int offset) {
+        float value = ByteBuffer.wrap(row, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        return Float.isInfinite(value) ? 0 : (int) value;
+    }
+
+    /**
+     * Reads the little-endian int at offset.
+     */
+    private static int readInt(byte[] row, int offset) {
+        return ByteBuffer.wrap(row, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
 }
